On the donation success screen, the amount or number of portions is the one thing a donor wants to check, yet it appears in exactly the same style as the label in front of it. Make the figure stand out: the whole figure in bold, with its whole-number part clearly larger, while the label, the currency sign, any decimals and the 份 unit keep their normal size. This should apply to both money and material donations. The wording and the way numbers are formatted must stay exactly as they are, and callers should not have to change anything.

The confirmation line is built today by plain string concatenation. When type is 1, binding.count receives "捐赠金额：¥" followed by the result of StringUtils.moneyFormat(count, true). Otherwise it receives "捐赠数量：", the result of StringUtils.moneyFormat(count) and "份". A plain String carries no styling of its own, so whatever look the view has applies evenly from the first character to the last. The label, which is the same for every donation of that kind, gets as much weight as the number, which is the only part that differs.

The cause is therefore the kind of text handed to the view, not the view itself. Styling binding.count as a whole would enlarge the label too, and splitting the line into several views would mean reworking the layout for something the text can carry. Android spans fit well here: the characters stay the same and only ranges of them are marked. I keep the two existing branches and replace just the value each one passes to setText.

Both branches need the same treatment, so one private helper takes the text before the figure and the formatted figure, and returns a SpannableStringBuilder. Returning the builder rather than a finished CharSequence lets the material branch append "份" afterwards. The bold span uses SPAN_EXCLUSIVE_EXCLUSIVE, so text appended at its end is not drawn into it, and neither is it drawn into the size span. I prefer this to searching the finished sentence for digits, because the helper already knows where the figure starts: at the length of the prefix.

Making everything in the figure larger would be simpler, but it gives the decimals of a money amount the same prominence as the part people read first. I make the whole figure bold and enlarge only what comes before the decimal point, at 1.5 times the surrounding size. A relative scale follows whatever text size the view already has, so I do not need to know or repeat that size here. The factor sits in a named constant because it is the one value someone is likely to tune.

Take type 1 and a count of 50, and suppose moneyFormat yields "50.00". At present the view gets the unstyled string "捐赠金额：¥50.00". With the helper the characters are identical, the prefix is six characters long, bold covers positions 6 to 11, and the larger size covers 6 to 8, which is just "50". The currency sign at position 5 stays as it is. For a material donation whose figure comes out as "3", the line still reads "捐赠数量：3份", bold and the larger size both cover position 5 to 6, and "份" after it remains plain.

The figure may have no decimal point, in which case the larger size has to run to its end. I also treat a point in the very first position as having no whole part to single out, because a size span over an empty range would be pointless; the whole figure is enlarged then. A grouping comma, if moneyFormat produces one, needs no special care because only the point is looked for. I take it that moneyFormat returns a String, as its use in concatenation suggests, and the exact formats it produces probably deserve a quick check.

Nothing changes for callers. HelpDonateMaterialActivity opens this screen through goIntent, and neither that method nor the intent extras are involved. What does differ is that the text in the view is now a styled CharSequence, so any code comparing it with a String must call toString() first. A very long amount also takes more width than before, so it is worth looking at one on a narrow screen.

A test should launch the screen once with type 1 and once with another type, and check that the text's toString() equals the full sentence as it reads now. It should then read the StyleSpan and RelativeSizeSpan ranges and confirm that they start right after the prefix, that decimals are bold but not enlarged, and that "份" falls outside both. A figure with no decimal point is the case most easily broken later, so it deserves its own check.

@@ -8,6 +8,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 
 import com.valmelia.housekeeping.user.databinding.HelpDonateSuccessActivityBinding;
 import com.valmelia.housekeeping.user.ui.base.BaseActivity;
@@ -22,6 +27,11 @@
      */
     private static final String EXTRA_TYPE = "extra_type";
     private static final String EXTRA_COUNT = "extra_count";
+
+    /**
+     * Size of the whole-number part of the figure, relative to the text around it.
+     */
+    private static final float FIGURE_TEXT_SCALE = 1.5f;
 
     private int type;
     /**
@@ -49,10 +59,12 @@
         // HelpDonateMoneyActivity passes type 1 after a payment succeeds.
         if (type == 1) {
             binding.title.setText("支付成功");
-            binding.count.setText("捐赠金额：¥" + StringUtils.moneyFormat(count, true));
+            binding.count.setText(emphasizeFigure("捐赠金额：¥", StringUtils.moneyFormat(count, true)));
         } else {
             binding.title.setText("捐赠成功");
-            binding.count.setText("捐赠数量：" + StringUtils.moneyFormat(count) + "份");
+            // The unit is appended after styling, so it keeps the normal look.
+            binding.count.setText(emphasizeFigure("捐赠数量：", StringUtils.moneyFormat(count))
+                    .append("份"));
         }
         // Finishing after navigation keeps this confirmation out of the back stack.
         binding.submit.setOnClickListener(view -> {
@@ -62,6 +74,26 @@
         });
     }
 
+    /**
+     * Joins prefix and figure, showing the figure in bold and its whole-number part larger.
+     * Text appended to the result afterwards is not styled.
+     */
+    private SpannableStringBuilder emphasizeFigure(String prefix, String figure) {
+        SpannableStringBuilder text = new SpannableStringBuilder(prefix + figure);
+        int figureStart = prefix.length();
+        int figureEnd = text.length();
+
+        // Without a whole part before a decimal point, the entire figure is enlarged.
+        int point = figure.indexOf('.');
+        int largeEnd = point > 0 ? figureStart + point : figureEnd;
+
+        text.setSpan(new StyleSpan(Typeface.BOLD), figureStart, figureEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(FIGURE_TEXT_SCALE), figureStart, largeEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     protected void initTitle() {
         super.initTitle();
